Sharing an article or circle entry through a text-only channel, such as copying it to the clipboard or sending it by SMS, needs one readable message. Today each screen would have to assemble the title, the shortened content and the link itself. That means repeating the null checks and the link prefixing, and it gives no sign when the content has been cut short. The share info should offer a ready plain-text message with the title, summary and link on separate lines, leaving out missing parts and marking a cut summary. It should also say whether the content was cut. Existing getters must behave exactly as before.

The class carries five strings for a share: id, title, cover, link and content. Two of the getters shape the value on read. getLink prepends a fixed base to any link that does not start with "http" and stores the result back into the field. getContent returns at most the first 50 characters and leaves the field alone. Both getters assume their field is non-null, and the comments say so. Callers use these fields to fill a rich share object (title, description, thumbnail, URL) or to open a publishing screen. Nothing in the class turns the share into a single piece of text.

A text-only share needs exactly that: one string with the title, a short summary and the link. Without help from the class, each caller would have to rebuild the same logic. It would have to skip a null or empty title, avoid calling getContent on a null content (it would throw), avoid calling getLink on a null link (it would throw too), and decide what to do with an empty link. getLink on "" would produce the bare base address, which is useless in a message. The class already owns the rules for the summary length and the link prefix, so the message belongs here too.

There is a second small gap. A caller cannot tell whether getContent cut the text, except by comparing lengths against a number that lives only as a literal inside the getter. I want a public isContentTruncated that answers this directly. It should be true only when content is non-null and longer than the summary limit. The message builder uses it to append "..." when the summary is cut, so a reader of the message knows there is more behind the link.

To keep the limit in one place, I pull the 50 out into a private constant, SUMMARY_MAX_LENGTH. getContent and isContentTruncated both read it. getContent keeps its exact condition, non-empty and length greater than the limit, and its exact substring, so it returns what it returns today. Only the number moves into a name, and its comment is updated to mention the constant. I leave the link base literal inside getLink untouched, because the new code only needs to call getLink, not know the base.

The new getShareText builds the message with a StringBuilder and a small private static helper, appendLine. The helper trims the part and skips it if it is null or blank after trimming. Otherwise it writes a line separator first, but only when something is already in the builder, so the message never starts with an empty line or has doubled breaks when a middle part is missing. The order is title, then summary, then link, which matches how a reader scans a shared message.

For the summary, getShareText calls getContent only when content is non-null. If isContentTruncated is true, it appends the ellipsis constant to the cut text. For the link, it calls getLink only when link is non-null and non-empty. This means a relative link gets the same prefix as everywhere else. It also means the field is overwritten as getLink documents, which is the existing behaviour of any getLink call. The later writeToParcel therefore sees the prefixed value, just as it would after the share dialog read the link. I say this in the new method's comment so it is not a surprise.

I considered adding a getContent overload that takes a length, or a per-instance option for the summary length. A per-instance option would be lost whenever the object travels through a Parcel unless I widened the parcel layout. I do not want to touch that layout, since writeToParcel and the Parcel constructor must stay in lockstep and other code relies on the current order. A second getContent variant would also not solve the real need, which is a composed message. A single constant and a builder method keep the change focused on sharing.

Take an example: title "Spring sale", an 80-character content starting with "A" characters, and link "share/7". Today getContent returns the first 50 characters, getLink returns the base followed by "share/7", and nothing else exists. With the new code, isContentTruncated returns true. getShareText returns "Spring sale", a newline, the first 50 characters followed by "...", a newline, and the prefixed link. getContent alone still returns the same 50 characters with no ellipsis.

A second example: title null, content "", link null. Today, calling getContent returns "" and calling getLink throws a NullPointerException. With the new code, getShareText skips all three parts and returns an empty string without touching getLink. isContentTruncated returns false. If instead the content were exactly 50 characters, isContentTruncated would be false and the summary would be the whole text with no ellipsis, because the comparison is strictly greater than the limit.

Edge cases worth noting: a title of only spaces is treated as missing because of the trim. A content whose first 50 characters are all whitespace yields only the ellipsis after trimming, so that line is just "..." even though the content was cut. That seems acceptable, even though an ellipsis on its own line says little. The cut itself can still split a surrogate pair at the boundary exactly as getContent does today. I am not changing that here, because getContent's output must stay the same.

Nothing else in the class has to change. The fields, constructors, setters, describeContents, writeToParcel and CREATOR stay as they are, so the parcel format is untouched and every existing caller compiles and gets the same values. The header comment gains a sentence about the plain-text message so the class summary stays accurate.

A test should pin down several cases. It should check the three-line message with an ellipsis for content over 50 characters, and no ellipsis for exactly 50. It should check that missing or blank title, content or link leave no empty lines. It should check that a null or empty link never reaches getLink, and that a relative link comes out prefixed and is also stored prefixed afterwards. Finally, it should confirm that getContent's result is unchanged for short, exact-length and long inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a share (id, title, cover, link, content) and travels as a Parcelable,
- * including inside DWeb. The link and content getters adjust the value on read. writeToParcel
- * stores the raw fields in a fixed order that the Parcel constructor reads back.
+ * including inside DWeb. The link and content getters adjust the value on read. A single
+ * plain-text message built from the title, content summary and link is available for channels
+ * that carry only text. writeToParcel stores the raw fields in a fixed order that the Parcel
+ * constructor reads back.
  */
 package com.dalvolix.broker.model.extra;
 
@@ -13,6 +15,13 @@
  */
 
 public class DShareInfo implements Parcelable {
+
+    /** Maximum number of characters returned by getContent(). */
+    private static final int SUMMARY_MAX_LENGTH = 50;
+    /** Marker appended to a cut summary in the plain-text message. */
+    private static final String ELLIPSIS = "...";
+    /** Separator between the parts of the plain-text message. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String id;
     private String title;
@@ -73,14 +82,43 @@
     }
 
     public String getContent() {
-        // Returns at most the first 50 characters; for example, an 80-character text yields
-        // characters 0 to 49. The field is not changed, so the full text is still parcelled.
-        // content must be non-null.
-        return !content.isEmpty() && content.length() > 50 ? content.substring(0, 50) : content;
+        // Returns at most the first SUMMARY_MAX_LENGTH (50) characters; for example, an
+        // 80-character text yields characters 0 to 49. The field is not changed, so the full
+        // text is still parcelled. content must be non-null.
+        return !content.isEmpty() && content.length() > SUMMARY_MAX_LENGTH
+                ? content.substring(0, SUMMARY_MAX_LENGTH) : content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether getContent() cuts the content, that is whether content is non-null and
+     * longer than SUMMARY_MAX_LENGTH characters.
+     */
+    public boolean isContentTruncated() {
+        return content != null && content.length() > SUMMARY_MAX_LENGTH;
+    }
+
+    /**
+     * Builds a plain-text message for channels that carry only text, such as the clipboard or
+     * SMS. The title, the content summary and the link each go on their own line, in that order;
+     * a part that is null or blank is left out together with its line break. The summary is the
+     * same as getContent(), with "..." appended when the content was cut. The link goes through
+     * getLink(), so a relative link is prefixed and the field is updated as described there; a
+     * null or empty link is skipped. Returns an empty string when every part is missing.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (content != null) {
+            appendLine(text, isContentTruncated() ? getContent() + ELLIPSIS : getContent());
+        }
+        if (link != null && !link.isEmpty()) {
+            appendLine(text, getLink());
+        }
+        return text.toString();
     }
 
     @Override
@@ -117,4 +155,22 @@
             return new DShareInfo[size];
         }
     };
+
+    /**
+     * Appends the trimmed part to the message, preceded by a line separator when the message
+     * already holds text. A null or blank part is skipped.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
